The activity editor loses work when the system recreates it, for example on rotation or after the process is killed in the background. It starts again from the activity in the intent, so changed sets, rest periods and cardio values can disappear, the focus jumps back to where the editor was opened, and an open list of rest options is gone. After a recreation the editor should show the edited values, including one still being typed. It should put the focus back on the same input, or at least the same set, and reopen the rest options for the same set. A first start and the returned result must stay as they are.

The starting point is `onCreate`. It ignores `savedInstanceState` apart from passing it to super, and it always reads `EXTRA_EDITABLE_DATA` from the intent before calling `presenter.bindView(this, data)`. The edited values live in the presenter, which is a plain property of the screen, so a recreated screen gets a new presenter bound to whatever the intent holds. Unless the presenter happens to write into the very object held by the extra, every edit is gone after a rotation. After process death even that accident cannot help, because the system keeps the intent as it was sent.

An example shows the loss. A member opens an exercise whose set at index 1 has the value 10 and changes it to 12, and then the process is killed while the app is in the background. With the present lines `onCreate` reads the extra and binds an activity whose set still says 10. With the new lines the saved state holds the presenter's activity with 12, `onCreate` prefers it to the extra, and the presenter starts from 12.

I save `presenter.activityEditableData` itself rather than individual changes. It is the same object that `saveActivity` puts in the result, so it is already serializable and it is by definition the complete outcome of the editing. Recording each change and replaying it through the presenter callbacks would be longer and would depend on their order. A retained holder such as a view model would cover rotation but not process death, so the instance state is the better fit here.

The action bar title and the slider's initial type are both taken from `data` in `onCreate`. Once `data` is the working copy they follow without further work, so a set type changed during editing also comes back on the slider, as long as the presenter stores it in the sets.

Saving the presenter's activity is not enough on its own, because a value being typed may not have reached it yet. The header comment says that `saveActivity` clears the focus before putting the presenter's data in the result, and the purpose is to let the current input hand over its value. I need the same step before saving state. The difference is that `onSaveInstanceState` also runs when the member merely switches apps, so the focus must not stay cleared. `commitFocusedInput` therefore clears the focus and gives it back to the same input.

Giving the focus back has two traps. The commit may make the presenter redraw the set rows, in which case the old input may no longer be attached, so I fall back to focusing the set by its index. Moving the focus also fires the focus callbacks, which overwrite `selectedField`, for example from `REST` to `SET`. I read `selectedField` and `focusedSetIndex` first and write them back afterwards. The note is left out of this step, because it has a text watcher and its text is restored by the framework as well.

The next question is what the framework does with the inputs inside the two editors. It saves view state by view id, and the inputs of the set rows probably share ids from one row to the next. If they do, the state of one row overwrites that of the others, and a restore would put the same text in every row. Restoring text into the cardio inputs could also fire their change listeners and make the presenter recalculate. I switch off saving from the parent for `cardio_editor` and `strength_editor`, which leaves the presenter's data as the only source for what they show.

For the focus, most of the work is already done by the framework, which records the id of the focused view and requests focus for it during `super.onRestoreInstanceState`. That is sufficient for the note and for cardio inputs with their own ids. What spoils it today is that `openAt` runs on every `onCreate`, and it probably posts some of its requests, in which case they run after the framework's restore. A member who opens the editor on the duration and moves on to the distance is then thrown back to the duration. Calling `openAt` only when `savedInstanceState` is null removes this.

The set rows need more than the view id. With shared ids the framework would find the first row, whichever set was being edited. I record the index in `onSetValueFocused` and `onWeightFocused`, save it, and focus that set after super has done its part. Nothing resets the index when the member moves on to the note, so I save it only while the strength editor has the focus and save -1 otherwise. The focus returns to the right set, though a member who was in the weight input may land on the value input of that set, since `focusSet` takes only an index.

The list of rest options is a bare `AlertDialog` that nothing keeps a reference to. When the screen is destroyed, the dialog's window leaks and the choice has to be started again. I keep the dialog and its set index, close it in `onDestroy`, and save the index only if the dialog is showing. Asking `isShowing` at that moment is simpler than a dismiss listener that resets the index, because that listener is delivered through a message and can arrive late.

As an example, the options are open for the set at index 2 when the device rotates. With the present lines the list vanishes. With the new lines the saved rest index is 2, `onRestoreInstanceState` calls `showRestOptions(2)`, and choosing the option at position 5 passes 90 to `presenter.onRestChanged` on the new presenter. The items, labels and redraw after a choice remain what they are today.

The order inside `onRestoreInstanceState` matters. Super goes first, because it may focus the first set row and thereby change both `selectedField` and `focusedSetIndex`. The saved set is focused next and the rest options are reopened after it. `selectedField` is assigned last, so that the callbacks fired on the way do not win. If `focusSet` posts its request instead of making it at once, the field would end as `SET`, and that still has to be checked. `isTouchLocked` is deliberately not saved, since a drag on the slider cannot outlive the screen, and a saved true could leave the scroll view locked.

Callers notice nothing in the interface. The player and detail screens go on using `createIntent` with the same arguments, and the result keeps the same key, because the new keys are private and used only in the instance state. On a first start there is no saved state, so the extra is read and cast as before and `openAt` gets the same two values.

Tests should recreate the screen and check the outcome rather than the saved keys. One should change a set, recreate, save, and expect the changed value in the result. Another should type into an input without leaving it and expect the text to survive. Others should cover the focus on the set at index 1, the focus on the note after a set was edited, and the rest options reopening for the right set. A last one should call `onSaveInstanceState` without a recreation and expect the same input to keep the focus.

@@ -1,12 +1,17 @@
 /*
  * Edits one TrainingActivity taken from the intent and returns it to the caller. onCreate binds
  * that activity to ActivityEditorPresenter, which keeps the working copy, and wires the cardio
- * editor, the strength editor, the note field and the save button. It then moves the focus to the
- * field and set index the caller asked for. The presenter redraws through showEditableData and
- * showCopyToAllSets, while the strength rows and the set-type slider report through the Listener
- * callbacks, which pass changes to the presenter and record selectedField. isTouchLocked is shared
- * with the scroll view's touch listener, and saveActivity clears the focus before putting the
- * presenter's data in the result.
+ * editor, the strength editor, the note field and the save button. On a first start it then moves
+ * the focus to the field and set index the caller asked for. The presenter redraws through
+ * showEditableData and showCopyToAllSets, while the strength rows and the set-type slider report
+ * through the Listener callbacks, which pass changes to the presenter and record selectedField.
+ * isTouchLocked is shared with the scroll view's touch listener, and saveActivity clears the focus
+ * before putting the presenter's data in the result.
+ *
+ * When the system recreates the editor, onSaveInstanceState keeps the working copy, the selected
+ * field, the focused set and the set whose rest options are open. onCreate then binds the saved
+ * working copy instead of the intent's activity, and onRestoreInstanceState puts the focus and the
+ * rest options back.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.editor.view
 
@@ -69,6 +74,21 @@
     @JvmField
     var softKeyboardController: SoftKeyboardController? = null
 
+    /**
+     * The set whose value or weight was focused last. It only counts while the strength editor has
+     * the focus, since nothing resets it when the focus moves elsewhere.
+     */
+    private var focusedSetIndex = NO_SET
+
+    /** The set the rest options were last opened for. */
+    private var restSetIndex = NO_SET
+
+    /**
+     * The rest options shown last; kept so that onSaveInstanceState can tell whether they are open
+     * and onDestroy can close them.
+     */
+    private var restDialog: AlertDialog? = null
+
     /** Whether the note is being typed in, and where it stands in the editor. */
     class NoteState(@JvmField val isNoteEditing: Boolean, @JvmField val notePosition: Int)
 
@@ -84,15 +104,24 @@
         softKeyboardController = ComponentFactories.createActivityComponent(this).appComponent.softKeyboardController()
 
         /**
-         * The caller must supply this extra; without it the cast throws.
-         */
-        val data = intent.getSerializableExtra(EXTRA_EDITABLE_DATA) as TrainingActivity
+         * After a recreation the saved working copy is used, because the intent still holds the
+         * activity the caller sent. On a first start the caller must supply the extra; without it
+         * the cast throws.
+         */
+        val data = (savedInstanceState?.getSerializable(STATE_EDITABLE_DATA)
+                ?: intent.getSerializableExtra(EXTRA_EDITABLE_DATA)) as TrainingActivity
         supportActionBar?.title = data.name
         /**
          * Bound before the cardio editor gets the presenter as its listener, so the first change
          * already has data to work on.
          */
         presenter.bindView(this, data)
+        /**
+         * Both editors are drawn from the presenter's data. The framework must not restore their
+         * inputs as well, since it stores text by view id and would mix up the set rows.
+         */
+        findViewById<View>(R.id.cardio_editor).isSaveFromParentEnabled = false
+        findViewById<View>(R.id.strength_editor).isSaveFromParentEnabled = false
 
         findViewById<View>(R.id.scroll_view).setOnTouchListener(TouchLockListener(this))
         findViewById<CardioEditorView>(R.id.cardio_editor).listener = presenter
@@ -113,9 +142,75 @@
         findViewById<View>(R.id.save_button).setOnClickListenerWithClickGuard(SaveClickHandler(this))
 
         /**
-         * With no field extra the field is null, and the set index defaults to -1.
-         */
-        openAt(intent.getSerializableExtra(EXTRA_INPUT_FIELD_TYPE) as ActivityField?, intent.getIntExtra(EXTRA_SET_INDEX, -1))
+         * Only a first start goes to the place the caller asked for; after a recreation
+         * onRestoreInstanceState returns to where the member was. With no field extra the field is
+         * null, and the set index defaults to -1.
+         */
+        if (savedInstanceState == null) {
+            openAt(intent.getSerializableExtra(EXTRA_INPUT_FIELD_TYPE) as ActivityField?, intent.getIntExtra(EXTRA_SET_INDEX, -1))
+        }
+    }
+
+    /**
+     * Keeps the working copy and the place the member is at, so that a recreated editor carries on
+     * where this one stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Done before super, which records the view that has the focus.
+        commitFocusedInput()
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_EDITABLE_DATA, presenter.activityEditableData)
+        outState.putSerializable(STATE_SELECTED_FIELD, selectedField)
+        // focusedSetIndex is out of date once the focus has left the set rows, e.g. for the note.
+        val isSetFocused = findViewById<View>(R.id.strength_editor).hasFocus()
+        outState.putInt(STATE_FOCUSED_SET, if (isSetFocused) focusedSetIndex else NO_SET)
+        outState.putInt(STATE_REST_SET, if (restDialog?.isShowing == true) restSetIndex else NO_SET)
+    }
+
+    /**
+     * Returns to the saved place; onCreate has already bound the saved working copy.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Super focuses the saved view by its id, which is enough for the note and the cardio
+        // inputs. A set row is looked up by its index instead.
+        super.onRestoreInstanceState(savedInstanceState)
+        returnToSet(savedInstanceState.getInt(STATE_FOCUSED_SET, NO_SET))
+        val restSet = savedInstanceState.getInt(STATE_REST_SET, NO_SET)
+        if (restSet != NO_SET) {
+            showRestOptions(restSet)
+        }
+        // Last, because the focus callbacks above overwrite it.
+        selectedField = savedInstanceState.getSerializable(STATE_SELECTED_FIELD) as ActivityField?
+    }
+
+    /**
+     * Lets the input being typed in hand its value to the presenter, then gives the focus back: the
+     * state is also saved when the member only leaves the app for a moment.
+     */
+    private fun commitFocusedInput() {
+        val focused = currentFocus as? EditText ?: return
+        // The note has a text watcher, and the framework restores its text.
+        if (focused.id == R.id.note_text) return
+        val field = selectedField
+        val setIndex = focusedSetIndex
+        val isSetFocused = findViewById<View>(R.id.strength_editor).hasFocus()
+        focused.clearFocus()
+        if (focused.isAttachedToWindow) {
+            focused.requestFocus()
+        } else if (isSetFocused) {
+            // The commit redrew the rows, so the input is looked up again through its set.
+            returnToSet(setIndex)
+        }
+        // Moving the focus ran the focus callbacks.
+        selectedField = field
+        focusedSetIndex = setIndex
+    }
+
+    /** Focuses this set; does nothing for NO_SET or a set that no longer exists. */
+    private fun returnToSet(setIndex: Int) {
+        if (setIndex in 0 until presenter.activityEditableData.sets.size) {
+            findViewById<ActivityEditorStrengthView>(R.id.strength_editor).focusSet(setIndex)
+        }
     }
 
     /** Puts the focus where the editor was opened. */
@@ -154,6 +249,13 @@
 
     fun updateNoteLength(length: Int) {
         findViewById<TextView>(R.id.note_length).text = getString(R.string.activity_editor_note_length, length)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive its window; a recreated editor opens its own.
+        restDialog?.dismiss()
+        restDialog = null
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -210,9 +312,15 @@
 
     override fun onRestClicked(setIndex: Int) {
         selectedField = ActivityField.REST
+        showRestOptions(setIndex)
+    }
+
+    /** Opens the rest options for this set, on a tap or again after a recreation. */
+    private fun showRestOptions(setIndex: Int) {
+        restSetIndex = setIndex
         // Each option is shown as a rest label; for example 90 is formatted into rest_as_unit.
         val options = REST_OPTIONS.map { getString(R.string.rest_as_unit, it) }.toTypedArray()
-        AlertDialog.Builder(this).setItems(options) { _, which ->
+        restDialog = AlertDialog.Builder(this).setItems(options) { _, which ->
             presenter.onRestChanged(setIndex, REST_OPTIONS[which])
             // Redraws straight away so the chosen rest appears.
             showEditableData(presenter.activityEditableData)
@@ -235,6 +343,7 @@
     }
 
     override fun onSetValueFocused(setIndex: Int) {
+        focusedSetIndex = setIndex
         selectedField = ActivityField.SET
     }
 
@@ -243,6 +352,7 @@
     }
 
     override fun onWeightFocused(setIndex: Int) {
+        focusedSetIndex = setIndex
         selectedField = ActivityField.SET
     }
 
@@ -274,6 +384,15 @@
         const val EXTRA_EDITABLE_DATA = "extra_editable_data"
         const val EXTRA_INPUT_FIELD_TYPE = "extra_input_field_type"
         const val EXTRA_SET_INDEX = "extra_set_index"
+
+        // Keys of the instance state; they never leave this activity.
+        private const val STATE_EDITABLE_DATA = "state_editable_data"
+        private const val STATE_SELECTED_FIELD = "state_selected_field"
+        private const val STATE_FOCUSED_SET = "state_focused_set"
+        private const val STATE_REST_SET = "state_rest_set"
+
+        /** Stands for "no set" wherever a set index is kept. */
+        private const val NO_SET = -1
 
         /** The rest periods (seconds) a set's rest can be set to. */
         val REST_OPTIONS = listOf(0, 15, 30, 45, 60, 90, 120, 180)
